The phone that tests drive can only touch the screen with a single finger. Every touch event carries one pointer, so no test can put a second finger down while the first is held, lift fingers in turn, or check how a screen copes with a stray extra finger. Each event also claims that its gesture began at that very moment, which a real press, move and release never report. Tests should be able to use several fingers the way a person does, with every event in a gesture carrying the gesture's true start time. Existing one-finger tests must keep working unchanged.

Today every touch goes through one private send method that takes an action and a single world point. It obtains a MotionEvent with the six-argument obtain, passing the current uptime as both the down time and the event time, scales the point from the 1200x800 world to the view's pixels, and dispatches it to the view. The public calls press, drag and release are thin wrappers that pick ACTION_DOWN, ACTION_MOVE or ACTION_UP, and touch is a press followed by a release at the same point.

That shape has two gaps. The first is that a MotionEvent built this way always holds exactly one pointer, with pointer id 0. There is no way to describe a second finger: neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP can be sent, and a move cannot report where two fingers are at once. A person playing the game can easily rest a thumb on the board while dragging a gem with another finger, and the tests have no means to show what the game does then. The second gap is the down time. Android defines it as the moment the first finger of the gesture went down, and every event of the gesture repeats it. Here a move or an up reports its own time as the down time, so each event looks like the start of a fresh gesture.

The fix rests on keeping state in Phone between calls: which fingers are down and where each last was. I keep them in a TreeMap from pointer id to a two-element float array of world coordinates. The map's order by id is what decides each pointer's index inside an event, so the pointers always appear in a stable order, and the index of the finger that acts follows from its position in that order. Next to it I keep the down time of the gesture under way.

I considered tracking fingers by index rather than by id, which is what the action bits ask for. But ids are what stay fixed for a finger across the gesture, while indices shift as fingers come and go, so the tests should name fingers by id and Phone should work out the index for each event. I also considered only adding a dedicated two-finger call such as a pinch. That would cover one gesture and leave the rest out; giving press, drag and release a finger argument lets a test compose any order of downs, moves and ups.

The new press with a finger puts the finger into the map and sends ACTION_DOWN if it is now the only one, otherwise ACTION_POINTER_DOWN. The finger-taking drag builds the event from a copy of the map with this finger's new point, and updates the map only if the finger really is down. The finger-taking release likewise builds from a copy holding the finger, then removes it from the map, and sends ACTION_UP when the copy has a single pointer and ACTION_POINTER_UP otherwise, so the lifted finger is still in its own up event, as Android requires. A touch with a finger is a press and release of that finger.

The one-finger calls become finger 0 of the new calls, and touch keeps calling press and release with a point. For a test that presses, releases or touches with one finger, the pointer count is one, the pointer id is 0, the actions are ACTION_DOWN, ACTION_MOVE and ACTION_UP exactly as today, and the pixel point is computed by the same formula, x times width over 1200 and 800 minus y times height over 800. The pressure, size and precisions of 1 and the zero device id and edge flags match the values the short obtain fills in.

Some tests move a finger without pressing first, to show a hover state in the menu, and some might release without a press. Those must keep working, so neither drag nor release rejects a finger that is not down. A drag of a finger that is not down sends a move carrying the fingers down plus this one, and leaves the map alone. When no finger at all is down, a drag or release starts its own gesture: it sets the down time to the current uptime before sending, which is the same down time such an event gets today. Pressing a finger already down is also tolerated; the map just takes the new point, and with that finger alone it is an ACTION_DOWN again, as now.

The down time is set in send whenever the action is ACTION_DOWN, so the first finger of each gesture fixes it and every later event repeats it. Since Robolectric's clock only moves inside waitFor's idleFor, a press, a few moves and a release issued back to back will share one uptime anyway, but a test that waits between press and release now sees the up carry the press's time instead of its own.

Building the event needs the long obtain that takes pointer properties and coordinates arrays. For each entry in the map I fill a PointerProperties with the id and TOOL_TYPE_FINGER, and a PointerCoords with the scaled x and y, pressure 1 and size 1. For the pointer actions, the acting finger's index is shifted by ACTION_POINTER_INDEX_SHIFT and or-ed into the action. The long obtain asks for a source, and I give InputDevice.SOURCE_TOUCHSCREEN, since these are finger touches; that and the tool type are the fields of the event that differ from today, and libGDX's touch handling probably does not look at them. The comment on flipping y moves into the loop where the flip now happens.

An example on a 1200x800 view: press(0, 600, 100) gives ACTION_DOWN, one pointer with id 0 at pixel (600, 700), the same as press(600, 100) today. Then press(1, 300, 400) gives ACTION_POINTER_DOWN with index 1, so action 5 | 1 << 8, which is 261, and two pointers, id 0 at (600, 700) and id 1 at (300, 400). Today that second press could only be sent as another lone ACTION_DOWN for pointer 0 at (300, 400), which the app would take as the first finger jumping. Then release(0, 600, 100) gives ACTION_POINTER_UP with index 0, action 6, still with both pointers, and release(1, 300, 400) ends the gesture with ACTION_UP and the single pointer id 1. All four carry the down time of the first press.

libGDX probably keeps a fixed number of pointer slots and maps Android pointer ids into them, so tests should use small ids; the fingers 0, 1 and 2 that a test would reasonably use are well inside that. The map is only touched from the test thread, which is also the thread that dispatches to the view, so it needs none of the concurrency care that the texture set needs for the GL thread.

Beyond the methods, the imports gain InputDevice, Map and TreeMap, and the comments at the top of the file and on the class that describe how touches are sent now say that one or several fingers can touch. No name that tests call changes signature, and the one-finger overloads keep their names, so every current test still compiles and sends the events it sends now.

Tests built on this should pin down that a second finger placed while the first is held does not disturb the gem being dragged, that lifting the first finger before the second does not end the drag early or fire a stray selection sound, and that a one-finger touch still registers exactly as before, for instance by counting soundsPlayed around a touch made with finger 0 and with finger 1 alone.

@@ -1,6 +1,7 @@
 /*
- * Tests reach the app only through Phone. It builds and starts MainActivity, sends touches as
- * MotionEvents scaled from world points to the view's pixels, and sends the back key as key
+ * Tests reach the app only through Phone. It builds and starts MainActivity, sends the touches of
+ * one finger or several as MotionEvents scaled from world points to the view's pixels, each event
+ * of a gesture carrying the time its first finger went down, and sends the back key as key
  * events, while the GL thread draws frames on its own. Time passes only while waiting: waitFor
  * idles the main looper and sleeps in 10 ms steps, and frames waits on the frame counter, so input
  * the GL thread handles has taken effect before a check reads state. Reflection reads private
@@ -14,6 +15,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +28,9 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +40,8 @@
 
 /**
  * The app as a person uses it: MainActivity under Robolectric, with the stand-in GL thread
- * drawing frames, touched and keyed where a person would, at points of the 1200x800 world.
+ * drawing frames, touched with one finger or more and keyed where a person would, at points of the
+ * 1200x800 world.
  */
 class Phone {
 	/**
@@ -53,6 +58,13 @@
 	 * reads it.
 	 */
 	private volatile long since;
+	/**
+	 * The fingers down, by pointer id, with the world point each last touched. The TreeMap keeps
+	 * them in id order, which is the order of their pointers in each MotionEvent.
+	 */
+	private final Map<Integer, float[]> fingers = new TreeMap<>();
+	/** When the first finger of the gesture under way went down. */
+	private long downTime;
 
 	/**
 	 * Lets the main looper and the frames run until the condition holds, then until the frame
@@ -108,16 +120,17 @@
 		frames();
 	}
 
+	/** The one-finger calls touch with finger 0. */
 	void press(float x, float y) {
-		send(MotionEvent.ACTION_DOWN, x, y);
+		press(0, x, y);
 	}
 
 	void drag(float x, float y) {
-		send(MotionEvent.ACTION_MOVE, x, y);
+		drag(0, x, y);
 	}
 
 	void release(float x, float y) {
-		send(MotionEvent.ACTION_UP, x, y);
+		release(0, x, y);
 	}
 
 	void touch(float x, float y) {
@@ -125,12 +138,83 @@
 		release(x, y);
 	}
 
-	private void send(int action, float x, float y) {
+	/**
+	 * Puts the finger with this pointer id down, beside the fingers already down: the first finger
+	 * of a gesture goes down with ACTION_DOWN, every later one with ACTION_POINTER_DOWN.
+	 */
+	void press(int finger, float x, float y) {
+		fingers.put(finger, new float[] {x, y});
+		send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, finger, fingers);
+	}
+
+	/** Moves the finger; the event carries every finger down, the others where they last were. */
+	void drag(int finger, float x, float y) {
+		// A move with no finger down, such as a hover, starts a gesture of its own.
+		if (fingers.isEmpty()) {
+			downTime = SystemClock.uptimeMillis();
+		}
+		Map<Integer, float[]> pointers = new TreeMap<>(fingers);
+		pointers.put(finger, new float[] {x, y});
+		if (fingers.containsKey(finger)) {
+			fingers.put(finger, new float[] {x, y});
+		}
+		send(MotionEvent.ACTION_MOVE, finger, pointers);
+	}
+
+	/**
+	 * Lifts the finger: the last finger of a gesture leaves with ACTION_UP, any other with
+	 * ACTION_POINTER_UP, and the event still carries the finger lifted.
+	 */
+	void release(int finger, float x, float y) {
+		// A release with no finger down starts a gesture of its own.
+		if (fingers.isEmpty()) {
+			downTime = SystemClock.uptimeMillis();
+		}
+		Map<Integer, float[]> pointers = new TreeMap<>(fingers);
+		pointers.put(finger, new float[] {x, y});
+		fingers.remove(finger);
+		send(pointers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, finger, pointers);
+	}
+
+	void touch(int finger, float x, float y) {
+		press(finger, x, y);
+		release(finger, x, y);
+	}
+
+	/** Dispatches one event holding the pointers, in id order, for the action of this finger. */
+	private void send(int action, int finger, Map<Integer, float[]> pointers) {
 		long now = SystemClock.uptimeMillis();
-		// World y grows up and pixel y grows down: on a 1200x800 view, world (600, 100) is pixel
-		// (600, 700).
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 1200f,
-				(800 - y) * view.getHeight() / 800f, 0);
+		// Every event of a gesture carries the time its first finger went down.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		int count = pointers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		int actionIndex = 0;
+		for (Map.Entry<Integer, float[]> pointer : pointers.entrySet()) {
+			if (pointer.getKey() == finger) {
+				actionIndex = index;
+			}
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = pointer.getKey();
+			properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[index] = new MotionEvent.PointerCoords();
+			// World y grows up and pixel y grows down: on a 1200x800 view, world (600, 100) is
+			// pixel (600, 700).
+			coords[index].x = pointer.getValue()[0] * view.getWidth() / 1200f;
+			coords[index].y = (800 - pointer.getValue()[1]) * view.getHeight() / 800f;
+			coords[index].pressure = 1;
+			coords[index].size = 1;
+			index++;
+		}
+		// The pointer actions name the acting finger by its index in the event, not by its id.
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			action |= actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1f, 1f,
+				0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
